Relative download urls are joined to the configured domain by plain concatenation. A domain without a trailing slash plus a path without a leading one gives a glued path. A domain with a trailing slash plus a path with a leading one gives a doubled slash. There is also no way to download a relative url against a different base for one request without changing the global domain through init. The join should put exactly one slash between base and path. Callers should be able to give a per-request base under the params key "phoenixBaseUrl", which wins over the domain.

Today `downloadUtil` checks `PhxFileTransferUtils.isAbsoluteUrl(url)`. When the url is relative it either throws `IllegalArgumentException("download url error")` because `domain` is empty, or it writes `url = domain + url`. The concatenation ignores whether the domain ends with a slash and whether the path starts with one. The result then depends on how the caller happened to spell both halves.

Two examples show it. With a domain of "srv/api" and a url of "files/a.zip", the current code produces "srv/apifiles/a.zip", which is a different path on the server. With a domain of "srv/api/" and a url of "/files/a.zip", it produces "srv/api//files/a.zip". Some servers tolerate a doubled slash and some do not. Under the new rule both inputs give "srv/api/files/a.zip". Callers that already wrote exactly one slash between the halves, such as "srv/api/" with "files/a.zip", get exactly what they get today.

The second gap is that `domain` is a single static value shared by every download. A caller whose files live behind another base has only two options today: pass an absolute url, or call `init` and change the base for everyone else in the process. `init` also writes the value into `PxApplicationCache` under "domain", so switching it back and forth would leak into whatever else reads that cache entry. A per-request override in the params map fits how this class already works. `params` already carries optional per-request data such as "phoenixOid", which the code keeps when the caller supplies it. An optional "phoenixBaseUrl" entry follows the same pattern. I expose the key as a public constant, `BASE_URL_KEY`, so callers do not have to repeat the literal.

I considered adding new `download` overloads that take a base url argument. That would multiply the public entry points, and `download` and `downloadBySinglethread` would each need a twin. The params map already reaches `downloadUtil` from both entry points, so a key gives both of them the option at once and leaves every existing signature alone. The existing call from the transfer implementation, `PxDownload.download(urlAndDocId2, param, callback)`, keeps compiling. If it does not set the key, it behaves exactly as before, apart from the slash normalisation.

Choosing the base goes into a small private helper, `getBaseUrl`. It has to cope with `params` still being null at that point, because the null-to-`HashMap` replacement happens later in `downloadUtil`. I deliberately do not move that replacement earlier. The order of validation and the point where `startTime` is taken stay as they are. The helper returns the entry only when it is a `String` that `TextUtils.isEmpty` rejects as non-empty; otherwise it falls back to `domain`. A non-String value, such as an accidental `Uri` or a number, is therefore ignored rather than turned into text with `toString`. If neither source gives a base, the same `IllegalArgumentException` with the same "download url error" message is thrown, so callers that catch it see no difference.

The join goes into `joinUrl`, kept package-private and static so a test can call it directly. If exactly one side has the slash, the halves are concatenated. If both have it, one is dropped from the path. If neither has it, one is inserted. A path starting with "?" or "#" is appended unchanged, because inserting a slash before a query would change the resource. Only one leading slash is stripped, so a path like "//x" against a base ending in "/" still keeps one doubled slash. I accept that, because such a path is odd input and I do not want to rewrite paths beyond the boundary between the halves.

The override applies only to relative urls. An absolute url still bypasses both the domain and the per-request base, exactly as the `isAbsoluteUrl` branch does now. I do not validate that the override is itself absolute. `domain` is not validated either, and treating the two sources differently would be surprising.

The "phoenixBaseUrl" entry stays in the map that goes to `DownloadDispatcher.getInstance().submit` and into the `buildStart` log line, just as "phoenixOid" does. That has one benefit: the log shows which base a request used. The dispatcher probably treats unknown keys as inert extras, the same way it handles the oid, but that still has to be checked. I do not remove the key from the caller's map. Removing it would be a more surprising mutation than the additions the method already makes.

Several comments become false or incomplete and need fixing. The field comment on `domain` says relative urls are rejected until `init` is called; that now holds only when the request carries no base. The javadoc of both `download` methods describes `url` as "a full url requested"; it must now say that relative paths are accepted and how they are joined, and the params description must mention the key. The `downloadUtil` javadoc gains a sentence on the join and the exception. `init` itself is untouched: the cached "domain" entry keeps whatever string the caller passed, so nothing that reads the cache sees a normalised or changed value.

There is one behavioural change a caller can notice. A relative url used with a domain that lacked a separating slash used to resolve to a glued path and now resolves to a slash-separated one. The same holds in reverse for the doubled slash. I treat this as the fix the task asks for. The previous output was almost certainly not what anyone intended to request.

Tests should check `joinUrl` in all four slash combinations, plus query and fragment paths such as "srv/api" with "?id=1" giving "srv/api?id=1". For `downloadUtil`, they should check three things. An override wins over `domain`. An empty or non-String override falls back to `domain`. With neither, the method still throws `IllegalArgumentException`. An absolute url combined with an override must reach `submit` unchanged.

Finally, the empty-url path is not affected. `TextUtils.isEmpty(url)` is still checked before any base lookup, so an empty url still produces `callback.onFailure(-1, "url is null")` and a null return. The null-callback check still comes first, so the order of the early exits is unchanged.

@@ -26,8 +26,13 @@
     public static final String THE_PARAMS_OF_CALLBACK_CAN_NOT_BE_NULL = "The params of callback can not be null";
     public static final String THE_PARAMS_OF_URL_CAN_NOT_BE_NULL = "The params of url can not be null";
     /**
+     * Optional params key whose non-empty String value is used instead of {@link #domain} as the
+     * base of a relative url for that single request.
+     */
+    public static final String BASE_URL_KEY = "phoenixBaseUrl";
+    /**
      * Prefix for relative urls; it is null until init is called, and until then downloadUtil
-     * rejects relative urls.
+     * rejects relative urls unless the request params carry {@link #BASE_URL_KEY}.
      */
     public static String domain;
 
@@ -42,8 +47,9 @@
     /**
      * file downloading by multi-threading
      *
-     * @param url      a full url requested
-     * @param params   optional params for third request dimension
+     * @param url      an absolute url, or a relative path joined to the base with one slash
+     * @param params   optional params for third request dimension; {@link #BASE_URL_KEY} sets the
+     *                 base of a relative url for this request instead of the domain
      * @param callback download callback callback
      * @return taskid
      */
@@ -56,8 +62,9 @@
     /**
      * file downloading by single-threading
      *
-     * @param url      a full url requested
-     * @param params   optional params for third request dimension
+     * @param url      an absolute url, or a relative path joined to the base with one slash
+     * @param params   optional params for third request dimension; {@link #BASE_URL_KEY} sets the
+     *                 base of a relative url for this request instead of the domain
      * @param callback download callback callback
      * @return taskid
      */
@@ -67,7 +74,9 @@
 
     /**
      * Returns the task id from submit, or null when the callback is missing or the url is empty;
-     * an empty url is reported through the callback with code -1 rather than thrown.
+     * an empty url is reported through the callback with code -1 rather than thrown. A relative
+     * url is joined with exactly one slash to the base from params under {@link #BASE_URL_KEY},
+     * or else to the domain; with neither available an IllegalArgumentException is thrown.
      */
     public static String downloadUtil(String url, Map<String, Object> params, String methodName, ProgressCallback<File> callback) {
         if (callback == null) {
@@ -81,10 +90,11 @@
         }
 
         if (!PhxFileTransferUtils.isAbsoluteUrl(url)) {
-            if(TextUtils.isEmpty(domain)){
+            String base = getBaseUrl(params);
+            if(TextUtils.isEmpty(base)){
                 throw new IllegalArgumentException("download url error");
             }else {
-                url = domain + url;
+                url = joinUrl(base, url);
             }
         }
         long startTime = System.currentTimeMillis();
@@ -121,6 +131,39 @@
         String oid = PxOidManager.getInstance().generateOid();
         PxOidManager.getInstance().put(oid);
         return oid;
+    }
+
+    /**
+     * Returns the per-request base from params when it is a non-empty String, otherwise the
+     * domain set by init. params may still be null here.
+     */
+    private static String getBaseUrl(Map<String, Object> params) {
+        if (params != null) {
+            Object base = params.get(BASE_URL_KEY);
+            if (base instanceof String && !TextUtils.isEmpty((String) base)) {
+                return (String) base;
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them. A path that starts
+     * with a query or a fragment is appended as it is.
+     */
+    static String joinUrl(String base, String path) {
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
